A shop page in the WebView has no way to change the screen around it. It can open goods and pass share data, but it cannot set the screen title to match its content. It also cannot close itself when its flow ends, for example after a red packet has been claimed. Pages should be able to call `_wd_setTitle(title)` and `_wd_closePage()` on the bridge object. The app screen should be able to take over either request through an optional listener. Existing pages and the current share listener must keep working unchanged.

The bridge object exposes three calls to page JavaScript. `buy` opens the goods detail screen through the stored `mContext`, `_wd_getAppInfo` returns a JSON string, and `_wd_initShare` hands share data to `mListener` when one is set. Nothing lets the page act on the screen that hosts it. A page that wants its own title, or wants to dismiss itself once it is done, has nothing to call. `ZalmetraJsObject._wd_closePage()` fails in the page today because the object has no such method.

The most obvious place for these requests is `JsFunCallListener`. It is the existing hook to the host, so two more abstract methods there would seem natural. However, `ShoppingWebActivity` implements that interface as an anonymous class with only `onInitShare`, so adding methods would break its compile. A default method would avoid that, but I am not sure of the project's language level, so I leave the interface alone. Instead I add a separate optional `JsPageListener` with its own field, `mPageListener`, and its own setter. Both constructors keep their signatures, and a caller that never sets the new listener sees no difference.

The host should not have to write anything for the common case. `ShoppingWebActivity` builds the bridge with `this`, which is probably the Activity itself. So when no page listener is set, the bridge falls back to the Activity in `mContext`. `_wd_setTitle` calls `setTitle` on it, and `_wd_closePage` calls `finish` on it. If `mContext` is not an Activity, for example an application context, both calls only log and do nothing, just as `_wd_initShare` only logs when `mListener` is null.

Threading matters here. The header comment already says the WebView runs these methods on its own bridge thread, not the UI thread. `setTitle` touches views, so in the fallback path I wrap both Activity calls in `runOnUiThread`. I use an anonymous `Runnable`, in the style the codebase already uses for listeners. The `title` parameter and the cast Activity are declared `final` so the Runnable can capture them. Before finishing I check `isFinishing()`, so a page that calls close twice does not call `finish` twice.

When a page listener is set, the bridge calls it directly on the bridge thread, the same way `mListener.onInitShare` is called today. I note on the interface that implementations must switch to the UI thread themselves.

`onClosePage` returns a boolean so the host can decide. Returning true means the host handled the request, for instance by going back in the WebView history or asking for confirmation. Returning false lets the default `finish` go ahead. `onSetTitle` returns nothing, because a host that takes over the title has no reason to also set the Activity title.

A null title is logged and ignored. I would rather leave the current title in place than pass null through to the listener or to `Activity.setTitle`. The log line follows the existing pattern, "web set title=" plus the value, and close logs "web close page". The header comment gets a sentence about the two new calls so it keeps describing everything the bridge offers, and the `android.app.Activity` import is added.

Two examples. Say a page calls `_wd_setTitle("好友送你一个红包")` on a bridge built the way `ShoppingWebActivity` builds it, with no page listener. Today that is a missing method in the page. Afterwards the hosting Activity's title becomes that string on the UI thread. Now say the page calls `_wd_closePage()`. Today again nothing happens. Afterwards, with no listener, the Activity finishes. With a listener whose `onClosePage` returns true, nothing is finished and the host decides. `buy("10")`, `_wd_getAppInfo` and `_wd_initShare` behave exactly as before, since their bodies are untouched.

A test alongside the existing web test should pin down several cases:
- Calling `_wd_closePage` on the bridge from `getJavascriptInterface("ZalmetraJsObject")` finishes the hosting Activity.
- A page listener that returns true keeps it open.
- `_wd_setTitle` with a string changes the Activity title when no listener is set, and reaches `onSetTitle` instead when one is.
- `_wd_setTitle(null)` leaves the title untouched.

@@ -2,10 +2,13 @@
  * Bridges a WebView page to the shop app: each @JavascriptInterface method can be called from page
  * JavaScript, which the WebView runs on its own bridge thread rather than the UI thread. buy opens
  * the goods detail screen, _wd_getAppInfo hands device and session data back as a JSON string, and
- * _wd_initShare passes share data to an optional listener.
+ * _wd_initShare passes share data to an optional listener. _wd_setTitle and _wd_closePage let the
+ * page retitle or close its hosting screen; an optional page listener may take these over, otherwise
+ * the hosting Activity is used directly.
  */
 package com.zalmetra.mobileshop.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -21,6 +24,7 @@
 public class JavascriptNative {
     private JsFunCallListener mListener;
     private Context mContext;
+    private JsPageListener mPageListener;
 
     public static final String TAG = "JavascriptNative";
     public static final String JAVASCRIPT_NATIVE_OBJECT =
@@ -38,6 +42,10 @@
 
     public void setJsFunCallListener(JsFunCallListener callListener) {
         this.mListener = callListener;
+    }
+
+    public void setJsPageListener(JsPageListener pageListener) {
+        this.mPageListener = pageListener;
     }
 
     // Opens the goods detail page for the given goods id
@@ -82,7 +90,65 @@
 
     }
 
+    // Sets the title of the hosting screen; a null title is ignored
+    @JavascriptInterface
+    public void _wd_setTitle(final String title) {
+        LogUtil.log(TAG, "web set title=" + title);
+
+        if (title == null) {
+            return;
+        }
+
+        if (mPageListener != null) {
+            mPageListener.onSetTitle(title);
+            return;
+        }
+
+        // Without a page listener the title goes to the hosting Activity itself, switched to the
+        // UI thread because this method runs on the bridge thread.
+        if (mContext instanceof Activity) {
+            final Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setTitle(title);
+                }
+            });
+        }
+    }
+
+    // Closes the hosting screen, unless a page listener handles the request itself
+    @JavascriptInterface
+    public void _wd_closePage() {
+        LogUtil.log(TAG, "web close page");
+
+        if (mPageListener != null && mPageListener.onClosePage()) {
+            return;
+        }
+
+        if (mContext instanceof Activity) {
+            final Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
     public interface JsFunCallListener {
         void onInitShare(String url, String title, String text, String image);
     }
+
+    // Optional hooks for page requests that change the hosting screen. Both are called on the
+    // bridge thread, so UI work has to be switched to the UI thread by the implementation.
+    public interface JsPageListener {
+        void onSetTitle(String title);
+
+        // Returns true if the request was handled; false lets the bridge finish the hosting Activity
+        boolean onClosePage();
+    }
 }
